The FAQ view model keeps the current and last page, yet offers no way to continue a listing. Each load publishes only the page it fetched, so a screen that wants to scroll on must do the page arithmetic and join the lists itself. Let callers ask for the following page and receive everything loaded so far. Existing first-load behaviour must stay as it is.

Today getFAQs asks the use case for currentPage and, when the payload is non-null, publishes a copy of that payload alone to liveData. The view model already holds currentPage and lastPage, but nothing combines them into a request for more. A caller who wants page 2 has to change currentPage, call getFAQs again and merge the new list with the one already on screen. If that second request fails, currentPage has already moved, so a careless retry skips a page.

I want a separate getNextFAQs rather than a new meaning for getFAQs, because FaqFragment already calls getFAQs and should keep receiving just the requested page. Both functions can share one private loader that takes the page number and the list to put in front of the result. getFAQs passes currentPage and an empty list, so what it sends and publishes is the same as now. getNextFAQs passes currentPage + 1 and leaves currentPage itself alone. That property only moves when a response carries a paginator, so a failed request can be repeated for the same page.

Suppose page 1 of 2 returned A and B, and page 2 holds C. Under the present lines, setting currentPage to 2 and calling getFAQs publishes only C. With the new function, currentPage is 1 and lastPage is 2, so it requests page 2 and publishes A, B, C. Once the paginator reports page 2, the check currentPage >= lastPage makes another call do nothing. Before any load, lastPage is 0 and currentPage is 1, so the call is ignored there too.

Handing the earlier list to the loader as an argument is deliberate. If a fresh getFAQs starts while a next-page request is running, the late answer cannot attach its items to the fresh list; whichever response arrives last wins, as with two overlapping getFAQs calls today. getFAQs also empties the remembered list at its start. If a fresh load with a new searchKey fails, getNextFAQs then refuses to continue instead of joining results from two different searches. Publishing a copy keeps the remembered list safe from an adapter that modifies what it receives. A null payload still publishes no success, so a next-page request answered that way leaves the loading state in place. The isLoading comment has to cover both functions, since scroll events tend to arrive in bursts and the flag is what drops the repeats.

A test with a fake use case should pin down that a first load publishes only its own page, that the next call sends page 2 and publishes the joined list in order, and that a call on the last page sends nothing. It should also check that after a failed next-page request, another call asks for the same page again, and that a failed fresh load blocks continuation.

@@ -30,30 +30,49 @@
     val liveDataCreate = MutableLiveData<Resource<Success>>()
 
     /**
-     * Page sent by the next getFAQs; replaced by the server's value whenever a response carries a
-     * paginator.
+     * Page sent by the next getFAQs, while getNextFAQs sends the one after it; replaced by the
+     * server's value whenever a response carries a paginator.
      */
     var currentPage = 1
     var lastPage = 0
     /**
-     * True from the start of getFAQs until its success or error callback runs.
+     * True from the start of getFAQs or getNextFAQs until its success or error callback runs.
      */
     var isLoading = false
+
+    // FAQs published since the last getFAQs; empty until that call has succeeded.
+    private var loadedFaqs: List<DFaqs> = emptyList()
 
     var searchKey: String? = null
     var categoryIds: String? = null
 
     fun getFAQs() {
+        loadedFaqs = emptyList()
+        loadFAQs(currentPage, emptyList())
+    }
+
+    /**
+     * Loads the page after currentPage and publishes it appended to the FAQs loaded so far. Does
+     * nothing while a load is running, before getFAQs has delivered any FAQs, or on the last page.
+     * After changing searchKey or categoryIds, call getFAQs first.
+     */
+    fun getNextFAQs() {
+        if (isLoading || loadedFaqs.isEmpty() || currentPage >= lastPage) return
+        loadFAQs(currentPage + 1, loadedFaqs)
+    }
+
+    private fun loadFAQs(page: Int, previousFaqs: List<DFaqs>) {
         isLoading = true
         compositeDisposable.add(
-                faqUseCase.getFaqs(searchKey, categoryIds, currentPage)
+                faqUseCase.getFaqs(searchKey, categoryIds, page)
                         .doOnSubscribe { setLoading(liveData) }
                         .subscribeOn(Schedulers.io())
                         .subscribe({ doFAQs ->
                             doFAQs.payload?.let {
                                 // Success is emitted only for a non-null payload; otherwise
                                 // liveData keeps the loading state set on subscribe.
-                                setSuccess(liveData, it.toMutableList(), null)
+                                loadedFaqs = previousFaqs + it.toMutableList()
+                                setSuccess(liveData, loadedFaqs.toMutableList(), null)
                             }
 
                             doFAQs.paginator?.let {
